A consumer that polls the GPS track can only ask for the whole list, so each poll returns points it already has, and it must work out for itself which ones are new. Add a read under work type 2 that takes a time in milliseconds in obj and replies only with the points recorded after that time. If obj is null, all points come back. The points must have the same JSON form as in the type 1 read, and the reply is null when nothing qualifies. Type 1 must keep replying exactly as it does now.

The actor offers one way to read the track. Type 1 takes everything in work.bodyObj, turns each GpsData into a JSONObject and completes the response with a JSONArray, or with null if the list is empty. It never looks at work.obj, so a caller has no means of saying which part of the track it already holds.

That suits a one-off read but not a poller. Successive polls mostly overlap, because the list changes only by appended points and by the limits that the header mentions. The poller therefore receives the same objects repeatedly and has to compare their time values to find the new ones. The actor already has the timestamps, so the selection belongs here. Sending type 2 today does not help either: the when has no branch for it, so the item is skipped and its response is never completed.

The time is a natural marker because every object in the reply already carries it, taken from gpsData.timestamp.timeInMillis. A poller can keep the largest time it has seen and send that number back in obj. An index would be a poor marker, since the oldest points are dropped under the length limit and every remaining index then shifts.

I considered letting type 1 honour a time in obj, which would avoid a new number. However, type 1 ignores obj at present, so an item that happens to carry something there would start to get a different reply. GpsLogRequester and RoutePlanner both start an actor that runs GpsTrackActor, and whatever they send as type 1 should be answered as before. A separate work type keeps the two contracts apart.

Both reads must produce the same objects, including the truncation of x and y by toInt. Copying the put calls into a second branch would let the two forms drift apart, so I move the conversion into a private toJson function that takes a collection of points. It keeps the keys, their order and the null result for an empty collection. Type 1 passes it the whole list, and type 2 passes it a filtered one. The null rule then also covers a type 2 read that finds nothing new.

Take a track whose three points have the times 1000, 2000 and 3000. A type 1 read returns three objects now and still returns three afterwards. A type 2 item with 2000 in obj gets no reply under the present code; with the new branch it gets an array holding only the point at 3000. If the poller then sends 3000 and nothing has been appended, the reply is null. A point with x at 12.9 appears as 12 in either read.

The comparison is strict, because the poller sends back a time it has already received and an inclusive bound would return that point every time. The cost is that a second point with exactly the same millisecond, appended after the poll, would be missed by the next one. That should be very rare for GPS fixes, and type 1 remains available for a full refresh. I also test each point separately instead of skipping a leading run, since a clock correction could leave the times out of order in the list. A point stamped earlier than the poller's marker is still left out, which follows from asking by time.

A null obj means that there is no lower bound, so a poller can use type 2 for its first request too. I read obj as a Number and call toLong on it, so that a plain 0, which Kotlin boxes as an Int, works as well as a Long. An obj of some other type still fails on the cast, which is a programming error on the sender's side. The ordering guarantee carries over without extra work: items are handled one at a time, so a type 2 read sent after an append sees the result of that append. The header comment describes the work types, so it has to mention the new one.

A test should send type 2 with a time between two points, with the time of the last point and with null, and expect the later points, null and the full track respectively. It should also cover an empty track, times that are out of order, and an Int in obj. For type 1, it should compare the keys and values of each object and confirm that an empty track still gives null. The least obvious case is the equal time, because changing the strict comparison to an inclusive one would bring back the repeated point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short recent GPS track in the list that each work item carries, and serves it as JSON.
- * Type 0 appends the point in obj under spacing and length limits, and type 1 reads the whole list
- * out. Items are handled one at a time in arrival order, so a read sent after an append sees that
- * append.
+ * Type 0 appends the point in obj under spacing and length limits, type 1 reads the whole list out,
+ * and type 2 reads only the points later than the time in obj, so that a poller need not fetch the
+ * same points again. Items are handled one at a time in arrival order, so a read sent after an
+ * append sees that append.
  */
 package app.download2
 
@@ -12,6 +13,27 @@
 import org.json.JSONObject
 
 internal class GpsTrackActor() {
+    /**
+     * Converts points to a JSONArray with one object per point, in the order given. Returns null
+     * when there are no points.
+     */
+    private fun toJson(points: Collection<GpsData>): JSONArray? =
+        points.takeIf { it.isNotEmpty() }?.let {
+            JSONArray().apply {
+                it.forEach { gpsData ->
+                    put(JSONObject().apply {
+                        put("time", gpsData.timestamp.timeInMillis)
+                        // toInt truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
+                        put("x", gpsData.pos.x.toInt())
+                        put("y", gpsData.pos.y.toInt())
+                        put("angle", gpsData.angle)
+                        put("speed", gpsData.speed)
+                        put("altitude", gpsData.altitude)
+                    })
+                }
+            }
+        }
+
     suspend fun run(channel: ActorScope<KNConcurrentArrayListWorkPool<GpsData, Any?>>) {
         for (work in channel) {
             when (work.workType) {
@@ -51,30 +73,22 @@
                 }
 
                 1 -> {
-                    work.bodyObj.apply {
-                        // The reply is null for an empty track; otherwise it is a JSONArray with
-                        // one object per point, oldest first.
-                        work.response?.complete(
-                            takeIf { isNotEmpty() }?.let {
-                                JSONArray().apply {
-                                    it.forEach { gpsData ->
-                                        JSONObject().apply {
-                                            put("time", gpsData.timestamp.timeInMillis)
-                                            // toInt truncates toward zero, so 12.9 becomes 12 and
-                                            // -3.7 becomes -3.
-                                            put("x", gpsData.pos.x.toInt())
-                                            put("y", gpsData.pos.y.toInt())
-                                            put("angle", gpsData.angle)
-                                            put("speed", gpsData.speed)
-                                            put("altitude", gpsData.altitude)
-                                        }.also {
-                                            put(it)
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    }
+                    // The reply is null for an empty track; otherwise it holds every point, oldest
+                    // first.
+                    work.response?.complete(toJson(work.bodyObj))
+                }
+
+                // Reads the points later than the time in obj, given in milliseconds like "time" in
+                // the reply. A null obj sets no bound. The reply is null if no point is later.
+                2 -> {
+                    val since = (work.obj as Number?)?.toLong()
+                    work.response?.complete(
+                        // Every point is checked, because a clock correction can leave the times
+                        // out of order.
+                        toJson(work.bodyObj.filter {
+                            since == null || it.timestamp.timeInMillis > since
+                        })
+                    )
                 }
             }
         }
